The image disk cache always reserves up to 100 MB, however much free storage the device actually has. On a phone that is nearly full, cached thumbnails can take a large share of the remaining space. That competes with the user's own data and with the system's ability to save anything else. The cache size should follow the space free on the cache volume when the app starts. It should never go above today's 100 MB, and it should keep a sensible small floor so caching still works on crowded devices.

Today `onCreate` creates the "imgcachedir" folder under the app cache and builds an `LruDiskCache` with a fixed limit of 100 * 1024 * 1024 = 104,857,600 bytes. It passes the same literal to `discCacheSize` on the configuration builder. The number ignores the device entirely. A phone with 200 MB free gets the same 100 MB budget as one with many gigabytes free, so half of the remaining space could go to cached images. Nothing else in the setup adjusts for this.

The free space is available from the standard library. `File.getUsableSpace()` on the cache folder reports the bytes this process may write on that partition. I want a limit of a quarter of that figure, capped at the existing 100 MB and raised to a floor of 10 MB. On roomy devices the result is unchanged, and on crowded ones the cache shrinks in step with the free space.

The floor matters for two reasons. Below a few megabytes the cache would evict almost immediately and be useless. Also, `getUsableSpace()` returns 0 when the path does not exist, which can happen here because the return value of `mkdir()` is ignored. `LruDiskCache` probably treats a size of 0 as "no limit", so passing a raw 0 through would silently give an unbounded cache. That is the opposite of what I want. The helper therefore never returns less than 10 MB.

I considered exposing the size as a configurable value instead, such as a resource or a constructor argument. The file's job is to set up one shared loader at process start, though, and no caller passes anything in. Deriving the limit from the actual device state is the part that is missing. A fixed setting would still be wrong on some devices. I also considered taking a fixed percentage without a cap. That would let large devices cache several hundred megabytes of thumbnails, which is a behaviour change nobody has asked for. Keeping 100 MB as the ceiling means existing users on ordinary devices see no difference.

Some examples. With 2 GB usable, a quarter is 536,870,912 bytes. That is above the cap, so the limit is 104,857,600, the same as today. With 200 MB usable, a quarter is 52,428,800 bytes, which lies between the bounds and is used as is. Today that device would get 104,857,600. With 20 MB usable, a quarter is 5,242,880 bytes, which is below the floor, so the limit becomes 10,485,760. Today it would again be 104,857,600.

The measurement happens once per process start. The space already used by earlier cached files does not count as free, so the limit can shrink from one launch to the next as the cache fills. The LRU cache probably trims to the new limit as it works, so this only means it settles a bit lower than a naive reading suggests. That is acceptable for a cache. The `UnlimitedDiskCache` fallback keeps having no cap. It is reached only when the LRU constructor throws `IOException`, and changing that path is outside this task.

To keep both size arguments in sync, I compute the limit once into a long and pass it to the `LruDiskCache` constructor. I pass the same value, cast to int, to `discCacheSize`. The cast is safe because the value never exceeds 104,857,600. The two literals become named constants so the bounds are stated in one place. The header comment and the inline comment both claim a fixed 100 MB, so both need to describe the new rule instead.

A test should pin the helper's three regions: above the cap, between the bounds, and below the floor. It should also cover the zero case for a missing folder, so that a future change cannot let 0 through to the LRU cache.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared Universal Image Loader once, when the application process starts and before
  * any activity uses it. It makes an "imgcachedir" folder under the app cache, sets default display
- * options and builds a 100 MB LRU disk cache. If the LRU cache cannot be created, it falls back to
- * an unlimited one.
+ * options and builds an LRU disk cache sized to a quarter of the free space on the cache volume,
+ * between 10 MB and 100 MB. If the LRU cache cannot be created, it falls back to an unlimited one.
  */
 package com.obvador.draw3d.Activity;
 
@@ -24,6 +24,10 @@
 import java.io.IOException;
 
 public class ThreeDApplication extends Application {
+    // Upper and lower bounds for the disk cache; the real limit depends on free space at startup.
+    private static final long MAX_DISC_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long MIN_DISC_CACHE_SIZE = 10L * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,11 +47,13 @@
                 .build();
 
         // Uses three loader threads at minimum priority and a weak memory cache that the collector
-        // can clear. The disk size limit is 100 * 1024 * 1024 = 104,857,600 bytes; the builder
-        // ignores discCacheSize beside a given cache, so the cache itself holds the limit.
+        // can clear. The disk size limit is a quarter of the usable space, at most 104,857,600 and
+        // at least 10,485,760 bytes; the builder ignores discCacheSize beside a given cache, so the
+        // cache itself holds the limit.
+        long discCacheSize = chooseDiscCacheSize(cacheDir);
         DiskCache discCache;
         try {
-            discCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 100 * 1024 * 1024);
+            discCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), discCacheSize);
         } catch (IOException e) {
             // Used only when the LRU cache constructor throws IOException. This cache has no size
             // cap.
@@ -61,9 +67,23 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .memoryCache(new WeakMemoryCache())
                 .discCache(discCache)
-                .discCacheSize(100 * 1024 * 1024).build();
+                .discCacheSize((int) discCacheSize).build();
         // Must run before any ImageLoader call; Application.onCreate runs before any activity is
         // created.
         ImageLoader.getInstance().init(config);
     }
+
+    // Returns a quarter of the space this app may still write on the cache volume, kept between
+    // MIN_DISC_CACHE_SIZE and MAX_DISC_CACHE_SIZE. getUsableSpace returns 0 for a missing folder,
+    // which ends up at the minimum rather than at 0, so the LRU cache never gets a zero limit.
+    private static long chooseDiscCacheSize(File dir) {
+        long quarterOfFree = dir.getUsableSpace() / 4;
+        if (quarterOfFree > MAX_DISC_CACHE_SIZE) {
+            return MAX_DISC_CACHE_SIZE;
+        }
+        if (quarterOfFree < MIN_DISC_CACHE_SIZE) {
+            return MIN_DISC_CACHE_SIZE;
+        }
+        return quarterOfFree;
+    }
 }
